The codec tests check a single mixed value ("50%*off-now") and a handful of index lookups, so most of the codec's corners go unchecked. Nothing checks an escaped character at the start or end of a value or name, a doubled one, or literal text that already looks like an escape such as "%2D", which must come back unchanged rather than being decoded twice. The 1-based search2 at its bounds, a valid setQuery after a refused one, and Hashtable round trips are also untested. Extend the tests so that any regression in these cases shows up.

The test class covers SsoParser and SSO.putValue through five methods. The first builds a parser with add, checks that the query encodes '-' as %2D, '%' as %25 and '*' as %2A, then reads that query back and looks up two values. That is one value with each reserved character once, always in the middle of the text. A codec usually breaks at the edges: an escape at the very start or end, two reserved characters in a row, or a value whose plain text happens to read like an escape sequence. Apart from the "%*" in that value, none of those is exercised, so a decoder that handles "%25" before "%2D" (and so turns a stored literal "%2D" into "-") would pass every current check.

The core of the work is therefore a new test that fills a parser from a table of samples. Each reserved character is placed first, in the middle, last and doubled, with "%2D", "%252A" and "-%*" added as the literal-escape and all-reserved cases. The values go in under the names "N0" to "N14". The query is read back into a fresh SsoParser, and every value is searched for by its name. I loop over an array instead of writing fifteen near-identical tests. The failure message carries the sample text, so a failing case is still easy to identify. The same samples are then used as names with plain values "v0" and up. The first test already shows that an escaped name like "A-B" is found by its decoded form, and the escaping applies to names as much as to values.

For one sample the encoded form can be worked out exactly, whichever order the encoder replaces characters in. "%2D" contains no '-' or '*', so only the '%' changes, and the pair must read "N12-%252D*". I assert that substring of the query because it shows the literal is escaped once and no more. On reading back, a correct decoder returns "%2D". A decoder that rewrote "%25" first would produce "%2D" and then "-", and the search would answer "-" instead. That is exactly the regression this test exists to catch.

Next to the table test I also pin down stability. A query that is parsed and written out again should be the same text, so read.getQuery() must equal the query it was built from. I add that both to the new test and to the end of the first test, where the expected text is "A%2DB-50%25%2Aoff%2Dnow*N-x*". The repeated-names test already depends on getQuery re-encoding a parsed query the same way after update, so this is a claim the existing tests already lean on.

The repeated-names test checks search2 only with B at index 1, although its comment says search2 counts from 1. To pin the boundary I add search2("A", 2) returning "2", which is the second A in "A-1*B-x*A-2*", and search2("B", 2) returning null, since B has a single entry. This mirrors the existing search("A", 2) null check on the 0-based side. An off-by-one between the two counting schemes then fails in one of the four assertions.

The setQuery test only shows refusal: a trailing "B" after the last '*', or a text without pairs, empties the parser. It never checks that a well-formed query is accepted after such a refusal. I append setQuery("B-2*C-3*") and assert that getQuery returns exactly that text, that find("C") gives "3", and that A is still absent. That last check guards against the refused state hiding the old "A-1*" and bringing it back later.

The Hashtable test checks the two directions separately, on different data. I add a round trip with a table holding "DEPT" mapped to "r-d*x%". The name has no reserved characters, because the existing comment only promises that values are decoded on the way back. The expected query is "DEPT-r%2Dd%2Ax%25*", one escape per character in order. getHashtable on that text should give a table of size 1 with the value restored. Only one entry is used because Hashtable iteration order is unspecified, and two entries would make the exact query text order-dependent.

For SSO, the append-mode section checks index 1 only. I add getValue("DEPT", 0) returning "a", so the upper-case spelling and the first index are both covered next to the existing lower-case lookup. After the reserved names UID and v are refused with -234, I check that getAllValues is still "DEPT-b*". A refused putValue should leave what is stored alone, and nothing yet shows that it does.

Under the present checks, a stored value of "%2D" is never tried, so any decoding order passes. With the new table, adding "%2D" under N12 writes "N12-%252D*", and reading back must answer "%2D" for N12. Similarly "--" must encode to "%2D%2D" and come back as "--", with nothing lost at the boundary between the two escapes.

None of this changes production code, and no existing check is loosened. Every call used (add, getQuery, search, search2, find, setQuery, getHashtable, putHashtable, getValue and getAllValues) already appears in the file with the same signatures. Nothing new needs importing beyond the static Assertions and Hashtable that are already there.

@@ -23,6 +23,37 @@
 		assertEquals("x", read.find("N"));
 		// The index counts only entries of that name.
 		assertEquals(0, read.getIndex("A-B", "50%*off-now"));
+		// Writing a parsed query out again gives the same text.
+		assertEquals(query, read.getQuery());
+	}
+
+	@Test
+	void everyEscapedCharacterSurvivesARoundTripWhereverItStands() {
+		// Each reserved character at the start, in the middle, at the end and doubled, plus
+		// literal text that looks like an escape and must not be decoded twice.
+		String[] samples = { "-a", "a-b", "a-", "--", "%a", "a%b", "a%", "%%", "*a", "a*b", "a*", "**",
+				"%2D", "%252A", "-%*" };
+		SsoParser parser = new SsoParser();
+		for (int i = 0; i < samples.length; i++) {
+			parser.add("N" + i, samples[i]);
+		}
+		String query = parser.getQuery();
+		// Only the '%' of a literal "%2D" is escaped.
+		assertTrue(query.contains("N12-%252D*"));
+		SsoParser read = new SsoParser(query);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], read.search("N" + i), "value " + samples[i]);
+		}
+		assertEquals(query, read.getQuery());
+		// The same characters in a name are found again by the decoded name.
+		SsoParser names = new SsoParser();
+		for (int i = 0; i < samples.length; i++) {
+			names.add(samples[i], "v" + i);
+		}
+		SsoParser readNames = new SsoParser(names.getQuery());
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals("v" + i, readNames.search(samples[i]), "name " + samples[i]);
+		}
 	}
 
 	@Test
@@ -35,6 +66,8 @@
 		assertEquals(-1, parser.getIndex("A", "3"));
 		// search2 counts from 1: B has a single entry.
 		assertEquals("x", parser.search2("B", 1));
+		assertEquals("2", parser.search2("A", 2));
+		assertNull(parser.search2("B", 2));
 		// update changes every entry of that name and answers how many.
 		assertEquals(2, parser.update("A", "z"));
 		assertEquals("A-z*B-x*A-z*", parser.getQuery());
@@ -54,6 +87,11 @@
 		parser.setQuery("no pairs");
 		assertEquals("", parser.getQuery());
 		assertNull(parser.search("A"));
+		// A well-formed query is taken whole, even after a refused one.
+		parser.setQuery("B-2*C-3*");
+		assertEquals("B-2*C-3*", parser.getQuery());
+		assertEquals("3", parser.find("C"));
+		assertNull(parser.search("A"));
 	}
 
 	@Test
@@ -65,6 +103,14 @@
 		Hashtable<String, String> in = new Hashtable<String, String>();
 		in.put("K*1", "v-1");
 		assertEquals("K%2A1-v%2D1*", SsoParser.putHashtable(in));
+		// A table written out as a query reads back to the same values.
+		Hashtable<String, String> dept = new Hashtable<String, String>();
+		dept.put("DEPT", "r-d*x%");
+		String query = SsoParser.putHashtable(dept);
+		assertEquals("DEPT-r%2Dd%2Ax%25*", query);
+		Hashtable back = SsoParser.getHashtable(query);
+		assertEquals(1, back.size());
+		assertEquals("r-d*x%", back.get("DEPT"));
 	}
 
 	@Test
@@ -77,6 +123,7 @@
 		assertEquals("DEPT-a*DEPT-b*", sso.getAllValues());
 		// Index 1 is the second entry of the name.
 		assertEquals("b", sso.getValue("dept", 1));
+		assertEquals("a", sso.getValue("DEPT", 0));
 
 		sso.resetAllValues();
 		sso.setAppendMode(false);
@@ -88,5 +135,7 @@
 		assertEquals(-234, sso.putValue("UID", "kim"));
 		assertEquals(-234, sso.putValue("v", "1"));
 		assertEquals(-234, sso.getLastError());
+		// A refused name leaves the stored values alone.
+		assertEquals("DEPT-b*", sso.getAllValues());
 	}
 }
